The svmfu export only produces binary labels: class code 0 becomes -1 and every other code becomes +1. With a cls file that has three or more classes, the classes above 0 all collapse into one positive class, and there is no way to train one class against the rest. Users need two more options: choose which class code counts as positive, and write one file per class in a single call. Each option should refuse a sample without a usable class code, and a chosen class that no sample has, instead of writing a file silently mislabelled. The existing three-argument export must behave exactly as it does now.

Today saveAsSvmFu does everything in one method. It loads the gct file with the two header lines skipped, takes the data array, and transposes it so there is one row per sample. It loads the cls file with the "default" separator, transposes that as well, and checks that both have the same number of keys. It then builds a single label column in which a code of exactly 0 gives -1 and anything else gives +1. The last step concatenates that column in front of the matrix, sets a header line of sample and feature counts, and saves. The comment on the label loop states the limitation: codes 0, 1, 2 give -1, +1, +1. A three-class dataset therefore comes out as 0 against everything else, and the method offers no way to ask for 1 against the rest or 2 against the rest.

The comparison is also loose. A missing label, which the cls loader probably reads as NaN because "na" is passed as the missing value, is not equal to 0. So it quietly becomes +1. A fractional code like 1.5 also becomes +1. For the existing binary export I leave that alone, because callers rely on that rule and the tests feed it cls files made by saveAsCLS. For the new one-vs-rest labelling I treat a missing or non-integral code as an error, because there a quietly mislabelled sample would be wrong on purpose.

The work splits into three concerns: loading and aligning the two files, turning class codes into +1/-1 labels, and writing the svmfu file. Only the middle one differs between the old export and the new ones. So I keep the loading code where it is and turn the existing method's body into a private loader, loadSvmFu. The three-argument saveAsSvmFu moves above it, keeps its signature and Javadoc, and calls the loader. The concatenate, header and save tail becomes a private writeSvmFu that every export shares.

For the loader I had two choices. It could return a pair of arrays, or null on failure. Or it could return boolean and fill a two-element TextArray array that the caller passes in. The loading code already has four failure exits: two "Loading gct file failed" branches, one "Loading cls file failed" branch and the "gct file and cls file do not match" branch. Each prints and returns false. With the boolean form every one of those lines stays correct as it stands, and only the successful end changes: it stores taGCT in inputs[0] and taCLS in inputs[1] and returns true. Returning null would mean rewriting each exit for no gain. The file already uses a small array as a parameter holder, as in the index array passed to createCodeTablem, so this fits its style.

The three-argument saveAsSvmFu then allocates the holder, calls the loader, and builds clsdata from inputs[1] with exactly the old loop. It still gives -1 when data()[i][0]==0 and 1 otherwise, and it passes the result to writeSvmFu. The messages, the header line, the save flags (false, false, true) and the return value are the same, so the existing test that turns a GCT and a CLS into an svmfu file, and the one that expects false for a mismatched cls, keep their outcomes.

The new labelling lives in oneVsRestLabels(TextArray, int). It walks the class codes once. A NaN or non-integral code prints "Sample n has no valid class code in cls file", with n counted from 1, and returns null. Otherwise it gives +1 when the code equals positiveClass and -1 when it does not, and counts the positives. If none match, it prints "Class p not found in cls file" and returns null. A file whose label column is all -1 would be useless for training and would almost certainly come from a typo in the class number. Refusing it is better than writing it.

On top of that I add two public entry points. The first is an overload, saveAsSvmFu(gct, cls, result, positiveClass), which loads the files, asks for one-vs-rest labels and writes a single file. It cannot clash with the three-argument form because the argument counts differ. The second is saveAsSvmFuOneVsRest(gct, cls, resultPrefix), which collects the distinct codes into a TreeSet<Integer> so they come out in ascending order. It rejects any sample with a missing or non-integral code before writing anything, and requires at least two classes. It then writes resultPrefix + "_" + code for each class. The TreeSet needs a java.util import, which I add next to the java.io imports.

Take four samples with codes 0, 1, 2, 2 and a prefix of "out". The current three-argument export and the unchanged one both give -1, +1, +1, +1, with header "4\t" followed by the feature count. The one-vs-rest call writes three files. out_0 gets +1, -1, -1, -1. out_1 gets -1, +1, -1, -1. out_2 gets -1, -1, +1, +1. Each has the same "4\t…" header, because writeSvmFu builds it from taGCT's keys and columnnames as before. Calling the overload with positiveClass 3 on the same cls prints "Class 3 not found in cls file", returns false and writes nothing.

Now a cls with codes 0, NaN, 1, 1. The three-argument export gives -1, +1, +1, +1 today and will still do so. The overload with class 1 and the one-vs-rest call both print "Sample 2 has no valid class code in cls file" and return false, and the one-vs-rest call does so before any file exists. Only the new paths change their behaviour for this input.

One loop in saveAsSvmFuOneVsRest needs a decision: what happens when writing one class's file fails. I keep going through the remaining classes and return false at the end. Then a single unwritable path does not hide whether the others succeeded, and the caller still learns that something failed. I add a short comment there, because stopping at the first failure would be the obvious alternative. Since all codes are checked before the loop, oneVsRestLabels cannot return null inside it in practice. The null check stays only to protect against that.

In that loop writeSvmFu is called several times with the same taGCT, each time with a fresh TextArray built from the new label column. makeTextArray already calls concatenate and keeps using its result without treating the arguments as spent, so concatenate probably builds a new array and leaves its arguments alone. That still has to be checked. If it turned out to modify the second argument, the loop would need to reload the gct for each class. setHeaderLines is applied only to the concatenated result, so the shared matrix keeps no header from one class to the next.

Some comments have to follow the code. The comment on the old label loop moves with the loop into the three-argument method and stays true there. The comment on the header line, with its 38 samples and 7129 features, moves into writeSvmFu, where it is still accurate. The two loading comments stay in the loader and remain correct. The file's opening description and the "Current contents" list mention svmfu output only in general terms, so I extend both to say that one-vs-rest files per class are now written too.

The tests should pin down the following. The three-argument export still gives -1 for code 0 and +1 for every other code, with the header unchanged, and still returns false for the mismatched cls. The overload labels only the chosen class +1. It returns false and writes no file for a class that is absent and for a missing code. The one-vs-rest call, given a three-class cls, writes prefix_0, prefix_1 and prefix_2 with exactly one class positive in each. With a single-class cls it returns false and prints "cls file must contain at least two classes".

@@ -1,6 +1,7 @@
 /*
  * Loads tab-separated tables into TextArray objects, merges clinical and gene expression tables,
- * renames clinical variables or keys through a Mapper, and writes GCT, CLS and svmfu-style files.
+ * renames clinical variables or keys through a Mapper, and writes GCT, CLS and svmfu-style files,
+ * including one-vs-rest svmfu files for every class of a multi-class CLS file.
  * Several methods transpose their TextArray arguments to work along the other axis, so the
  * arguments are changed in place until they are transposed back. On bad input most methods print a
  * message and return null or false rather than throwing.
@@ -10,11 +11,13 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.TreeSet;
 
 //This is a toolbox to perform preprocessing of GCE
 //Current contents:
 // merging ClinicalInformation and gene expression information
 // saving as standard CLS files, GCT files and svmfu format files
+// splitting multi-class cls labels into one-vs-rest svmfu files
 // 
 public class Tools
 {
@@ -199,6 +202,80 @@
 	 */
 	public static boolean saveAsSvmFu(String gct,String cls, String result)
 	{
+		TextArray []inputs=new TextArray[2];
+		if(!loadSvmFu(gct, cls, inputs))
+			return false;
+		TextArray taCLS=inputs[1];
+		double [][] clsdata=new double[taCLS.keys().length][1];
+		for(int i=0;i<clsdata.length;i++)
+		{
+			// Labels become binary: class codes 0, 1, 2 give -1, +1, +1, so every non-zero class
+			// is treated as the same positive class.
+			if(taCLS.data()[i][0]==0)
+				clsdata[i][0]=-1;
+			else clsdata[i][0]=1;
+		}
+		return writeSvmFu(inputs[0], clsdata, result);
+	}
+	/**
+	 * Writes the same layout as saveAsSvmFu, but labels only the samples whose class code equals
+	 * positiveClass +1 and every other sample -1. It also returns false when a sample has no
+	 * integral class code or when no sample carries positiveClass.
+	 */
+	public static boolean saveAsSvmFu(String gct, String cls, String result, int positiveClass)
+	{
+		TextArray []inputs=new TextArray[2];
+		if(!loadSvmFu(gct, cls, inputs))
+			return false;
+		double [][] clsdata=oneVsRestLabels(inputs[1], positiveClass);
+		if(clsdata==null)
+			return false;
+		return writeSvmFu(inputs[0], clsdata, result);
+	}
+	/**
+	 * Writes one svmfu file per class code of the cls file, named resultPrefix followed by "_"
+	 * and the code, in ascending code order. Each file labels its class +1 and the rest -1. It
+	 * returns false when loading fails, a sample has no integral class code, fewer than two
+	 * classes occur, or any file cannot be written.
+	 */
+	public static boolean saveAsSvmFuOneVsRest(String gct, String cls, String resultPrefix)
+	{
+		TextArray []inputs=new TextArray[2];
+		if(!loadSvmFu(gct, cls, inputs))
+			return false;
+		TreeSet<Integer> codes=new TreeSet<Integer>();
+		for(int i=0;i<inputs[1].keys().length;i++)
+		{
+			double code=inputs[1].data()[i][0];
+			if(Double.isNaN(code) || code!=Math.floor(code))
+			{
+				System.out.println("Sample "+(i+1)+" has no valid class code in cls file");
+				return false;
+			}
+			codes.add((int)code);
+		}
+		if(codes.size()<2)
+		{
+			System.out.println("cls file must contain at least two classes");
+			return false;
+		}
+		// Every class is written even when an earlier file fails, so one bad path does not hide
+		// the remaining classes.
+		boolean bOK=true;
+		for(Integer code: codes)
+		{
+			double [][] clsdata=oneVsRestLabels(inputs[1], code);
+			if(clsdata==null || !writeSvmFu(inputs[0], clsdata, resultPrefix+"_"+code))
+				bOK=false;
+		}
+		return bOK;
+	}
+	/**
+	 * Loads the gct and cls files for the svmfu writers. On success inputs[0] holds the
+	 * sample-by-feature matrix and inputs[1] the class codes, one key per sample.
+	 */
+	private static boolean loadSvmFu(String gct, String cls, TextArray[] inputs)
+	{
 	
 		TextArray taA=new TextArray(gct, "tab","na", true, 2);
 		if(taA==null)
@@ -233,17 +310,48 @@
 			return false;
 		}
 		
+		inputs[0]=taGCT;
+		inputs[1]=taCLS;
+		return true;
+	}
+	/**
+	 * Labels samples with class code positiveClass +1 and all others -1, or returns null when a
+	 * code is missing or not integral, or when positiveClass does not occur.
+	 */
+	private static double[][] oneVsRestLabels(TextArray taCLS, int positiveClass)
+	{
 		double [][] clsdata=new double[taCLS.keys().length][1];
+		int nPositive=0;
 		for(int i=0;i<clsdata.length;i++)
 		{
-			// Labels become binary: class codes 0, 1, 2 give -1, +1, +1, so every non-zero class
-			// is treated as the same positive class.
-			if(taCLS.data()[i][0]==0)
-				clsdata[i][0]=-1;
-			else clsdata[i][0]=1;	
-		}
+			double code=taCLS.data()[i][0];
+			if(Double.isNaN(code) || code!=Math.floor(code))
+			{
+				System.out.println("Sample "+(i+1)+" has no valid class code in cls file");
+				return null;
+			}
+			if(code==positiveClass)
+			{
+				clsdata[i][0]=1;
+				nPositive++;
+			}
+			else clsdata[i][0]=-1;
+		}
+		if(nPositive==0)
+		{
+			System.out.println("Class "+positiveClass+" not found in cls file");
+			return null;
+		}
+		return clsdata;
+	}
+	/**
+	 * Puts the label column in front of the sample-by-feature matrix and saves it with the count
+	 * header line.
+	 */
+	private static boolean writeSvmFu(TextArray taGCT, double[][] clsdata, String result)
+	{
 		TextArray taNewCLS=new TextArray(clsdata);
-		TextArray res=taNewCLS.concatenate(taNewCLS, taGCT);	
+		TextArray res=taNewCLS.concatenate(taNewCLS, taGCT);
 		String strHeader[]=new String[1];
 		// Keys are samples and column names are features here, so 38 samples by 7129 features
 		// gives the header line "38\t7129".
